The one-click button takes its label and its state from the launching intent once, when the fragment is created. If the offer changes while the screen is open, the host activity has no way to show the new label, report the new state on a tap, or reveal or hide the button.

Let the host replace both at any time by calling updateButton(title, state) on the fragment. An empty title hides the button and a later non-empty one brings it back. Replaced values must survive recreation of the fragment. Hosts that never call it should notice no difference.

The fragment treats the launching intent as its only source. In onCreate it copies oneClickState and oneClickTitle out of the activity's extras into fields, and onCreateView then turns the title into either a label or a GONE button. Nothing looks at those values again from the host's side: the fields are private and the button is a local variable of onCreateView. Once the view exists, the label and the state are therefore fixed.

That is awkward because both values describe something that can move while the screen is open. An activity that learns that the state is now different can only relaunch itself with another intent, or reach into the fragment's view to find the button by id. The second route changes the label but leaves the state field stale, so the click metric would still describe the old situation. Label and state belong together, so I want a single call that sets both.

I add a public updateButton(String newTitle, String newState). It stores the two values, marks the fragment as updated and refreshes the button if there is one. Two separate setters would be possible, but they would allow a moment, or a forgotten call, in which the label says one thing and the reported state another. The ASIN and the session key stay as the intent gives them, since a new label does not mean a different app or session.

Rewriting the activity's intent and reading it again is the other option the present code suggests. I decide against it: the fragment would still need a signal to refresh, and the host would be altering extras that other parts of the screen probably read too. A direct call is clearer and keeps the intent as the record of how the screen was launched.

To refresh after creation, the button has to be reachable, so the local variable becomes a field. That brings a duty with it, because a fragment can outlive its view. I clear the field in onDestroyView, so no destroyed view is held and an update in that interval only touches the stored values. The next onCreateView assigns the new button and applies whatever title is current.

The title rule moves into a small applyTitle method used by both onCreateView and updateButton. The present branch only ever goes one way: it sets GONE for an empty title and never sets VISIBLE, which is enough when it runs once per view. With updates it is not, since a button hidden at first would receive text and remain invisible. So the non-empty branch now also sets VISIBLE. On first creation that is redundant as long as the layout leaves the button visible, which it probably does, because the present branch shows no button that starts out hidden.

Recreation is the less obvious half. After a rotation a new fragment instance runs onCreate against the same launching intent and would fall back to the old label. I therefore write the title and state in onSaveInstanceState and read them back at the start of onCreate. They are saved only after an update. If I saved them always, a host that swaps its intent before being recreated could get the older values back, whereas today it gets what the intent holds. The presence of the title key in the saved bundle is thus enough to say that an update took place, even when the saved title itself is null.

The order in onCreate matters as well. Restored values are applied first and set buttonUpdated, and the extras then supply title and state only if that flag is false. The same flag covers a host that calls updateButton on a fragment it has just built, before onCreate has run: the fields are already set, the button is still null, and the extras do not overwrite the update. The ASIN and session key are read from the extras either way.

Take an intent with oneClickTitle "Get now" and oneClickState "buy". Under the present lines the button reads "Get now", the state field is "buy", and both stay so for the life of the fragment and after a rotation. With the new lines the start is identical. After updateButton("Open", "owned") the button reads "Open" and the state field is "owned"; after a rotation the saved bundle yields "Open" and "owned" again, although the intent still says "Get now" and "buy".

Now take an intent whose extras lack oneClickTitle. The title is null and the button is GONE, today and afterwards. At present it can never appear. With the change, updateButton("Get now", "buy") sets the text and makes it visible, and updateButton(null, null) hides it again. In that last call the state becomes "", the same fallback onCreate applies to a missing state, so the metric code meets no new kind of value. If the intent has no extras at all, the update still works, but the ASIN and session key remain null as they do now.

Some limits are worth stating. The call touches a view, so it must come from the main thread, and I say so in its comment. An update made after the state has been saved is lost if the process then dies, which is the usual bargain with saved instance state. The comments that call the intent the sole origin of the label, or say that all four fields stay null without extras, would become false, so they are reworded.

A test should pin down that a fragment with no update shows the intent's title and writes neither key to the saved bundle. It should also check that an update changes the text at once, that an empty title hides the button and a later one shows it, and that both values come back after recreation. Two more cases deserve a check: an update before onCreate wins over the extras, and an update between onDestroyView and the next onCreateView does not crash and appears on the new button.

@@ -1,8 +1,10 @@
 /*
- * Shows one button whose label, session key and metric fields all come from the extras of the
+ * Shows one button whose label, session key and metric fields first come from the extras of the
  * activity that hosts it. onCreate copies those extras into fields, and onCreateView and
- * logClickStreamMetric later read them. A tap first logs a click-stream event, then stops the
- * session if a key was supplied, and finally ends the activity with result code 100.
+ * logClickStreamMetric later read them. The host can replace the label and the state with
+ * updateButton, and such an update is kept when the fragment is recreated. A tap first logs a
+ * click-stream event, then stops the session if a key was supplied, and finally ends the
+ * activity with result code 100.
  */
 package com.amazon.testdrive.fragments;
 
@@ -23,22 +25,39 @@
 
 /**
  * Test Drive OneClickSSR Button Fragment; when clicked, it stops the current Test Drive session,
- * sets the Activity's result to 100 and finishes the Activity. It is hidden when no title
- * is supplied in the launching intent.
+ * sets the Activity's result to 100 and finishes the Activity. It is hidden while neither the
+ * launching intent nor a later update supplies a title.
  *
  */
 public class OneClickSSRButtonFragment extends Fragment {
+
+    // Used both for the intent extras and for the saved instance state.
+    private static final String KEY_STATE = "oneClickState";
+    private static final String KEY_TITLE = "oneClickTitle";
 
     private String asin;
     private String state;
     private String title;
     private String sessionKey;
+    // True once the host has replaced the title and state that came with the intent.
+    private boolean buttonUpdated;
+    // Only set while the fragment has a view.
+    private Button oneClickBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the intent has no extras, all four fields stay null. The button is then hidden, and
-        // a click would neither stop a session nor pass a non-null ASIN to the metric.
+        // The title is saved only after an update, so its key tells that there was one.
+        if (!buttonUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            state = savedInstanceState.getString(KEY_STATE);
+            buttonUpdated = true;
+        }
+
+        // When the intent has no extras, no field is filled from it. Without an update the button
+        // is then hidden, and a click would neither stop a session nor pass a non-null ASIN to the
+        // metric.
         final Bundle extras = getActivity().getIntent().getExtras();
 
         if (extras != null) {
@@ -48,11 +67,14 @@
             if (asin == null) {
                 asin = "";
             }
-            state = extras.getString("oneClickState");
-            if (state == null) {
-                state = "";
+            // An update by the host wins over the intent, which still holds the first values.
+            if (!buttonUpdated) {
+                state = extras.getString(KEY_STATE);
+                if (state == null) {
+                    state = "";
+                }
+                title = extras.getString(KEY_TITLE);
             }
-            title = extras.getString("oneClickTitle");
             sessionKey = extras.getString("SessionKey");
         }
     }
@@ -61,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.testdrive_one_click_button, container, false);
-        Button oneClickBtn = (Button) v.findViewById(R.id.one_click_button);
+        oneClickBtn = (Button) v.findViewById(R.id.one_click_button);
         oneClickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +102,49 @@
                 }
             }
         });
+        applyTitle();
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the intent stays the only source, so nothing is saved.
+        if (buttonUpdated) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        oneClickBtn = null;
+    }
+
+    /**
+     * Replaces the button's title and the state reported with a click. A null or empty title hides
+     * the button. Must be called on the main thread.
+     * */
+    public void updateButton(String newTitle, String newState) {
+        title = newTitle;
+        state = newState == null ? "" : newState;
+        buttonUpdated = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (oneClickBtn == null) {
+            return;
+        }
         // A null or empty title hides the button with GONE, so it takes no layout space. Its click
         // listener stays attached.
         if (!TextUtils.isEmpty(title)) {
             oneClickBtn.setText(title);
+            oneClickBtn.setVisibility(View.VISIBLE);
         } else {
             oneClickBtn.setVisibility(View.GONE);
         }
-        return v;
     }
 
 
